When a HomeReload record cannot be decoded, the error is nearly useless. A bad directive tag, a bad schedule tier and a bad rule all give the same sentence, "invalid enum value, something is very wrong!!", and the unknown tag is not reported at all.

The error should say which part of the record was bad, which number was found, where in the buffer it and the record begin, and which range was expected. For a bad rule it should also give the directive tag read before it. Only the message text should change: the exception stays a RuntimeException, tier and rule failures keep their cause, and valid records decode as before.

Reading a record involves three numbers that have to match a known case: the directive tag, the tier inside a Schedule, and the rule at the end. All three fail with one fixed sentence. Someone holding only that message cannot tell a native side that knows a seventh directive from one that has gained a tier or a rule, although those call for different fixes.

The cause is that each number is consumed where it is read. The tag goes straight from getInt into the switch, so the default branch has nothing to report. The tier and the rule are used inside an array index expression, so by the time the catch block runs the number is gone. What survives is the attached IndexOutOfBoundsException, whose text usually shows an index one lower than the number in the buffer, because the code subtracts 1 first. That is easy to misread, and it still doesn't name the field.

The first step is therefore to hold each number in a local before using it. I also note the buffer position before the tag is read. The record may sit inside a larger buffer, so a byte position alone is hard to interpret; together with the record's start it gives the offset within the record, which can be checked against the documented layout.

The rule deserves a little more. It comes after a directive whose length depends on the tag, so a bad rule is often probably a symptom: the two sides disagree about the directive's data and the rule is picked up from the wrong bytes. Putting the directive tag into the rule's message points at that directly. The tier needs no such hint, since it is only ever read under tag 3.

Take a record at the start of a buffer whose first int is 9. Today that gives the fixed sentence with no cause, and the 9 appears nowhere. With the new code it reads "invalid enum value for HomeReload directive tag: got 9 at byte 0, expected 1 to 6, record starts at byte 0". That is enough to see that the native side sent a directive this code does not know.

For the second example, suppose the sender writes the HoldState boolean as a full int: 2, then 1, then rule 2, in big-endian order. The read takes one zero byte as false at byte 4 and then takes the rule from bytes 5 to 8, which gives 256. Assuming there are fewer outcomes than that, today's message is the same fixed sentence with an index of 255 in the cause. The new one says the rule after directive tag 2 was 256 at byte 5, and a 256 there is a strong sign of bytes being shifted.

I build the message in one private helper rather than at each throw. Three hand-written strings would drift apart, and the position arithmetic is the same each time: the helper is called right after the number's getInt, so the number starts 4 bytes before the current position. The helper returns the exception and the call site throws it, so the compiler still sees that the local variables are definitely assigned. I considered explicit range checks in place of the try blocks, but those would lose the cause that tier and rule failures carry today. The existing catch also handles every bad number, including the smallest int, where subtracting 1 wraps round to a huge index that is out of bounds as well.

The exception class stays RuntimeException. The home state machine takes this converter through INSTANCE, and any handler around it probably catches by type, so nothing should change there. I keep the opening words "invalid enum value" so that a log search on them still matches; a search on the full old sentence will not. The unknown tag passes null as its cause, so getCause returns null just as it does now.

Moving getInt in front of the try blocks does not alter what happens with a short buffer. The BufferUnderflowException it throws is not an IndexOutOfBoundsException, so it passes through uncaught both before and after. A record that ends too early has no wrong number to report, and I leave that case alone. The range for tier and rule comes from the length of the enum's values, so it follows the enum. The 6 for the tag is a literal beside the comment about tags 1 to 6, and the header comment should say it has to be raised when a case is added.

Tests should pin down one failure per field: tag 9, tier 0 under tag 3, and rule 0 after a HoldState, checking the field name, number and byte position. One of them should place the record at a nonzero position, so that the record's start and the number's position are told apart. The tier and rule cases should also assert that the cause is still an IndexOutOfBoundsException, and a written Schedule should still read back with equal fields.

@@ -3,7 +3,9 @@
  * PlayerScreenKt cases, followed by a HoldOutcome rule. The directive starts with a 4-byte tag (1
  * ScheduleNone, 2 HoldState, 3 Schedule, 4 Unavailable3, 5 Empty3, 6 Disabled), and only HoldState
  * and Schedule carry data after it; the rule is a 1-based int. Sizing, read and write all follow
- * this one order, so a new case has to be added to all three.
+ * this one order, so a new case has to be added to all three, and the highest tag that read reports
+ * for an unknown directive has to be raised with it. A tag, tier or rule that read cannot match is
+ * reported with its field, its number, its byte position and the expected range.
  */
 package uniffi.sylerix_ffi;
 
@@ -58,7 +60,10 @@
     @Override
     public Object read(ByteBuffer byteBuffer) {
         PlayerScreenKt directive;
-        switch (byteBuffer.getInt()) {
+        // Kept for the error messages: the record need not start at byte 0 of the buffer.
+        int recordStart = byteBuffer.position();
+        int directiveTag = byteBuffer.getInt();
+        switch (directiveTag) {
             case 1:
                 directive = ScheduleNone.instance;
                 break;
@@ -67,11 +72,13 @@
                 directive = new HoldState(byteBuffer.get() != 0);
                 break;
             case 3: {
+                SpeedTier[] tiers = SpeedTier.values();
+                int tierNumber = byteBuffer.getInt();
                 SpeedTier speedTier;
                 try {
-                    speedTier = SpeedTier.values()[byteBuffer.getInt() - 1];
+                    speedTier = tiers[tierNumber - 1];
                 } catch (IndexOutOfBoundsException e) {
-                    throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+                    throw invalidNumber("schedule tier", tierNumber, tiers.length, byteBuffer, recordStart, e);
                 }
                 // The tier is read before the long, matching write's tier-then-retryAfterMs order.
                 directive = new Schedule(speedTier, byteBuffer.getLong());
@@ -88,15 +95,20 @@
                 break;
             default:
                 // Tags outside 1 to 6 are rejected.
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
+                throw invalidNumber("directive tag", directiveTag, 6, byteBuffer, recordStart, null);
         }
+        // The rule always follows the directive, whichever case was read, so it is decoded after
+        // the switch.
+        HoldOutcome[] outcomes = HoldOutcome.values();
+        int ruleNumber = byteBuffer.getInt();
         HoldOutcome holdOutcome;
         try {
-            // The rule always follows the directive, whichever case was read, so it is decoded
-            // after the switch.
-            holdOutcome = HoldOutcome.values()[byteBuffer.getInt() - 1];
+            holdOutcome = outcomes[ruleNumber - 1];
         } catch (IndexOutOfBoundsException e) {
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+            // The directive's length depends on its tag, so a bad rule can come from a directive
+            // that the two sides lay out differently. The tag is named for that reason.
+            String field = "rule after directive tag " + directiveTag;
+            throw invalidNumber(field, ruleNumber, outcomes.length, byteBuffer, recordStart, e);
         }
         L5.l_2.f("rule", holdOutcome);
         HomeReload homeReload = new HomeReload();
@@ -136,4 +148,23 @@
         // Written last, as ordinal + 1, to match read's order.
         byteBuffer.putInt(homeReload.rule.ordinal() + 1);
     }
+
+    // Builds the exception for a 1-based number that matches no known case; count is the highest
+    // valid number. It has to be called right after the number's getInt, because the number's own
+    // position is taken as 4 bytes before the current one. The cause may be null.
+    private static RuntimeException invalidNumber(
+            String field,
+            int number,
+            int count,
+            ByteBuffer byteBuffer,
+            int recordStart,
+            IndexOutOfBoundsException cause) {
+        int numberStart = byteBuffer.position() - 4;
+        String message = "invalid enum value for HomeReload " + field
+                + ": got " + number
+                + " at byte " + numberStart
+                + ", expected 1 to " + count
+                + ", record starts at byte " + recordStart;
+        return new RuntimeException(message, cause);
+    }
 }
